The scoreboard memo is laid out twice: once when drawing and once in every hit test, with each side repeating its own copy of the formulas. The row delete button's x is worked out separately in the drawing and in the click test. The alpha editor's 9- and 14-pixel spacings are bare numbers in several places. Drawing and clicking even use different rules for which rows count. Any tweak to one side can silently leave a button drawn in one place but clickable in another. Measure the memo's geometry once per call and have drawing and every hit test read from that same result, with today's positions and results unchanged.

Today the width comes from computeWidth, which measures the title and every entry's name and stock label. draw calls it, and collapseBtnX calls it again. Each row's drawing then measures its name and stock label a third time to place the right-aligned stock text and the delete button. On the hit-test side, isInScoreboard, isInTitleBar and isInCollapseButton each rebuild the width. hitRowDeleteButton rebuilds the row start, the bottom limit and the name width of the row under the cursor with its own copy of the formula. The two sides agree only because someone typed the same arithmetic twice, and the comments admit as much: "hitRowDeleteButton repeats this exact formula to find it".

The copies have already drifted in one spot. draw stops drawing rows when rowY + LINE_H passes maxRowY. hitRowDeleteButton instead stops when rowY + SaleMemo.ROW_DEL_BTN passes maxRowY. Take two entries at y = 0. The height is 3 + 11 + 18 + 3 = 35, maxRowY is 32, and the rows start at 14 and 23. draw shows the second row because 23 + 9 = 32 is not past 32. The click test accepts it only while ROW_DEL_BTN is at most 9. Nothing in this class ties those two numbers together, so a larger button would be drawn on the last row but never clickable.

The alpha editor has the same kind of problem in miniature. The minus and plus buttons are drawn and hit-tested as 9-pixel squares written out as literals. plusBtnX adds 9 + 14. The percentage text starts at minusX + 9 + 2, with a comment that explains the 14 by reference to another method. Changing the button size means finding every 9 that happens to mean it.

I want one object that holds the memo's geometry, measured in a single pass from the memo and the constants. It is public so it can be built anywhere, but only this class builds it today. It holds the width and height, the centered title x, the collapse button corner, the upper row y and the x of delete, mode, alpha, minus, percentage text and plus. It also holds the row text x, the first row y, the bottom limit, how many rows fit, and for each row its name, stock text, stock x and delete-button x. draw builds it once at the top and reads every position from it. Every public hit test builds it and tests against the same fields. The rule for visible rows is then written once, and draw and hitRowDeleteButton both loop up to the same count.

I considered a smaller route the code already hints at: pull just the delete-button x into a shared static helper, as upperBtnY and the chain of deleteBtnX, modeBtnX and alphaBtnX already do. That is exactly the style that let the row limit diverge. Each helper is correct alone, but nothing forces a caller to use it, and both sides still re-measure text independently. A single snapshot also fixes the order of measurement. Names, widths and stock labels are read once and stay consistent for the whole call. So I am keeping the existing static helpers, since SaleOverlay and the tests call them, and feeding them into the layout rather than replacing them.

The width formula moves into the layout's constructor unchanged: the title width plus TITLE_CLEARANCE, compared against ICON_SIZE + ICON_GAP + name + NAME_STOCK_GAP + stock for each row, plus PAD on both sides. computeWidth then just returns the layout's w, so it keeps its signature and its value. With a title 40 wide and one row whose name is 30 and stock 12, it still gives 64 against 58, so 70. In draw the title then starts at x + 15 as before. The row text starts at m.x + 13, and that row's delete button sits at m.x + 13 + 30 + 2 = m.x + 45 both where it is drawn and where it is tested. The collapse button keeps its place at x + w - COLLAPSE_BTN - UPPER_GAP, now computed from the same w the background uses instead of a second call. collapseBtnX returns that field.

The 9 and 14 become STEP_BTN and PCT_SPACE next to the other layout constants. plusBtnX becomes minusBtnX + STEP_BTN + PCT_SPACE, which is still minusX + 23. The layout stores the percentage text x as minusX + STEP_BTN + 2, and draw uses that for the text and STEP_BTN for the two squares. The pixels stay where they are, but each meaning now has one name. I leave the 9 inside upperBtnY alone. That is the height of the whole management row, tied to the SaleMemo button sizes rather than to the step buttons, and the task is not about that clamp.

All the hit tests share one inclusive rectangle check, so the "inclusive on both sides" rule lives in one place. isInScoreboard tests w by h. isInTitleBar tests w by TITLE_H, whether or not the memo is collapsed. isInCollapseButton tests the stored collapse corner, which is y + 1 exactly as drawn. The three upper buttons and the two step buttons use the stored x with upperY. hitAlphaStep used to check the vertical band first and then each button's x range. Two inclusive rectangle checks on the same band give the same answers, so the clicks at (55, 5) and (45, 15) that the rule tests pin to -1 are unaffected.

hitRowDeleteButton keeps its behaviour for the cases that matter today. Row bands stay half-open, so a y on a boundary belongs to the lower row. Finding the row under the cursor and missing its button still ends the search with -1. A collapsed memo gets zero visible rows from the layout, which replaces the early return, and the rule test's collapsed case still gives -1. The one deliberate difference is the row limit. It now follows draw's LINE_H rule instead of the button height. Because the height is derived from the entry count, every entry's band ends at or before maxRowY, so for any memo drawn today both rules admit all rows as long as the button is no taller than a row. When that is not so, the new rule is the one that matches what is on screen.

draw's row loop becomes a plain count over the visible rows, passing the layout and index to drawRow instead of x, rowY and w. drawRow takes the row y, the icon x, the text x, the name, the stock text, its right-aligned x and the delete-button x from the layout. It still decodes the icon itself, because the icon is not part of the geometry and text positions never depended on it. The private signature of drawRow changes. Nothing outside the class calls it.

One naming trap needs care. Inside the nested layout class, a method called stockLabel would hide the outer static stockLabel(SaleEntry) that the constructor needs. So the per-row accessor is named stockText, and none of the layout's methods share a name with computeHeight, upperBtnY or the button-x helpers it calls.

There is a cost trade. A click on, say, the mode button now measures every name to build a full layout, where before it touched no text at all. That happens once per click and is small. Drawing gets cheaper, because one frame now measures each name once instead of in computeWidth, again in collapseBtnX and again per row.

The header comment claims that drawing and hit testing line up only while both use the same helpers. I will reword it to describe the shared layout. I will also reword the comments in drawRow, hitAlphaStep, hitRowDeleteButton and plusBtnX that describe repeated formulas or bare 9s. The centering and width examples move onto the layout's documentation.

A test should pin down that, for a memo with two named entries, hitRowDeleteButton returns each row's index exactly at that row's rowDelX. It should also check that hitAlphaStep returns 0 at minusX and at minusX + STEP_BTN, 1 at plusX, and -1 at the percentage text's x. computeWidth and computeHeight should keep their current values, and a collapsed memo should give -1 for every row.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the single sale memo held in SaleStore as a scoreboard-style panel, and
- * answers mouse hit tests for each of its parts. Width, height and every button position are
- * recomputed from the memo's x, y, entries and these constants on each call, so drawing and hit
- * testing line up only while both go through the same helpers. In editable mode, the selection and
+ * answers mouse hit tests for each of its parts. Width, height, every button position and each
+ * row's text and delete-button position are measured once per call into a Layout, and drawing and
+ * every hit test read from that same Layout, so a part is clickable exactly where it is drawn. In
+ * editable mode, the selection and
  * alpha-editor flags from SaleOverlay decide whether the border, the buttons above the memo and
  * the per-row delete buttons appear.
  */
@@ -30,6 +31,8 @@
 
     public static final int UPPER_GAP = 1;          // 관리 버튼 간격
     public static final int TITLE_CLEARANCE = 24;   // 제목 폭 여유(접기 버튼 자리)
+    public static final int STEP_BTN = 9;           // 투명도 [-] [+] 버튼 크기
+    public static final int PCT_SPACE = 14;         // [-] 와 [+] 사이 % 표기 자리
     private static final int TITLE_COLOR = 0xFFFFFFFF;
     private static final int NAME_COLOR = 0xFFFFFFFF;
     private static final int STOCK_COLOR = 0xFFFF5555;
@@ -53,21 +56,11 @@
     }
 
     /**
-     * Takes the widest of the title plus its clearance and every row, then adds PAD on both sides;
-     * for example a title 40 wide gives 64, a row with name 30 and stock 12 gives 8+2+30+6+12 =
-     * 58, so the result is 64 + 6 = 70.
+     * The memo's full width as measured by Layout: the widest of the title plus its clearance and
+     * every row, plus PAD on both sides.
      */
     public static int computeWidth(class_310 client, SaleMemo m) {
-        int titleW = SaleHudRenderer.scaledTextWidth(client, SaleMemo.TITLE) + TITLE_CLEARANCE;
-        int contentW = titleW;
-        for (SaleEntry e : m.entries) {
-            String name = SaleHudRenderer.displayNameText(e).getString();
-            int rowW = ICON_SIZE + ICON_GAP + SaleHudRenderer.scaledTextWidth(client, name)
-                    + NAME_STOCK_GAP + SaleHudRenderer.scaledTextWidth(client, stockLabel(e));
-            if (rowW > contentW)
-                contentW = rowW;
-        }
-        return contentW + PAD * 2;
+        return layout(client, m).w;
     }
 
     /**
@@ -86,7 +79,117 @@
      * name or stock label widens the memo.
      */
     public static int collapseBtnX(class_310 client, SaleMemo m) {
-        return m.x + computeWidth(client, m) - SaleMemo.COLLAPSE_BTN - UPPER_GAP; // 우측 상단
+        return layout(client, m).collapseX;
+    }
+
+    /**
+     * One memo's geometry, measured in a single pass from its x, y, collapsed flag and entries and
+     * the constants above. draw and every hit test read positions from here, so each part is
+     * clickable exactly where it is drawn. The width takes the widest of the title plus its
+     * clearance and every row, then adds PAD on both sides; for example a title 40 wide gives 64,
+     * a row with name 30 and stock 12 gives 8+2+30+6+12 = 58, so the width is 64 + 6 = 70.
+     */
+    public static final class Layout {
+        public final int x, y, w, h;
+        public final boolean collapsed;
+        /** Title start, centered in the full width; with w 70 and a title 40 wide it is x + 15. */
+        public final int titleX;
+        public final int collapseX, collapseY;
+        public final int upperY, deleteX, modeX, alphaX;
+        public final int minusX, pctX, plusX;
+        public final int textX, firstRowY, maxRowY;
+        /**
+         * Rows whose whole LINE_H band ends inside the bottom padding, none while collapsed. Since
+         * h comes from the entry count, an expanded memo fits every entry.
+         */
+        public final int visibleRows;
+        private final String[] names;
+        private final String[] stockTexts;
+        private final int[] stockXs;
+        private final int[] delXs;
+
+        private Layout(class_310 client, SaleMemo m) {
+            x = m.x;
+            y = m.y;
+            h = computeHeight(m);
+            collapsed = m.collapsed;
+            int n = m.entries.size();
+            names = new String[n];
+            stockTexts = new String[n];
+            int[] nameWs = new int[n];
+            int[] stockWs = new int[n];
+            int titleW = SaleHudRenderer.scaledTextWidth(client, SaleMemo.TITLE);
+            int contentW = titleW + TITLE_CLEARANCE;
+            for (int i = 0; i < n; i++) {
+                SaleEntry e = m.entries.get(i);
+                names[i] = SaleHudRenderer.displayNameText(e).getString();
+                stockTexts[i] = stockLabel(e);
+                nameWs[i] = SaleHudRenderer.scaledTextWidth(client, names[i]);
+                stockWs[i] = SaleHudRenderer.scaledTextWidth(client, stockTexts[i]);
+                int rowW = ICON_SIZE + ICON_GAP + nameWs[i] + NAME_STOCK_GAP + stockWs[i];
+                if (rowW > contentW)
+                    contentW = rowW;
+            }
+            w = contentW + PAD * 2;
+            titleX = x + (w - titleW) / 2;
+            collapseX = x + w - SaleMemo.COLLAPSE_BTN - UPPER_GAP; // 우측 상단
+            collapseY = y + 1;
+            upperY = upperBtnY(m);
+            deleteX = deleteBtnX(m);
+            modeX = modeBtnX(m);
+            alphaX = alphaBtnX(m);
+            minusX = minusBtnX(m);
+            // The percentage text starts 2 pixels past the minus button, inside PCT_SPACE.
+            pctX = minusX + STEP_BTN + 2;
+            plusX = plusBtnX(m);
+            textX = x + PAD + ICON_SIZE + ICON_GAP;
+            firstRowY = y + TITLE_H + PAD;
+            maxRowY = y + h - PAD; // 하단 PAD 여유: 글자·아이콘이 경계를 넘지 않도록
+            // 행 전체(글자높이 9)가 경계 안에 들어오는 행만 센다. 부분 클리핑 없이 통째로 생략.
+            int fit = 0;
+            while (!collapsed && fit < n && firstRowY + (fit + 1) * LINE_H <= maxRowY)
+                fit++;
+            visibleRows = fit;
+            stockXs = new int[n];
+            delXs = new int[n];
+            for (int i = 0; i < n; i++) {
+                stockXs[i] = x + w - PAD - stockWs[i]; // 재고 라벨 우측 정렬
+                delXs[i] = textX + nameWs[i] + 2; // 이름 바로 뒤 2px
+            }
+        }
+
+        public int rowY(int i) {
+            return firstRowY + i * LINE_H;
+        }
+
+        public String name(int i) {
+            return names[i];
+        }
+
+        public String stockText(int i) {
+            return stockTexts[i];
+        }
+
+        public int stockX(int i) {
+            return stockXs[i];
+        }
+
+        public int rowDelX(int i) {
+            return delXs[i];
+        }
+    }
+
+    /** Measures m as it would be drawn right now. */
+    public static Layout layout(class_310 client, SaleMemo m) {
+        return new Layout(client, m);
+    }
+
+    /**
+     * Edges are inclusive on both sides, so a point exactly at left + width or top + height still
+     * counts as inside.
+     */
+    private static boolean within(double mx, double my, int left, int top, int width, int height) {
+        return mx >= left && mx <= left + width && my >= top && my <= top + height;
     }
 
     public static int upperBtnY(SaleMemo m) {
@@ -131,9 +234,10 @@
 
     public static void draw(class_332 context, class_310 client, SaleMemo m, boolean highlighted,
             boolean showAlphaEditor) {
-        int w = computeWidth(client, m);
-        int h = m.collapsed ? TITLE_H : computeHeight(m);
-        int x = m.x, y = m.y;
+        // Every position below comes from this one layout, which the hit tests also build.
+        Layout l = layout(client, m);
+        int w = l.w, h = l.h;
+        int x = l.x, y = l.y;
 
         // The alpha is clamped into the SaleMemo range and moved into the top byte with zero color
         // bits, so bgAlpha 128 within range yields 0x80000000, a half-transparent black.
@@ -150,20 +254,17 @@
         }
 
         // --- 제목: 가운데 정렬
-        int titleW = SaleHudRenderer.scaledTextWidth(client, SaleMemo.TITLE);
-        // Centers within the full width; with w 70 and a title 40 wide the title starts at x + 15.
-        int titleX = x + (w - titleW) / 2;
-        SaleHudRenderer.drawScaledText(context, client, SaleMemo.TITLE, titleX, y + PAD, TITLE_COLOR);
+        SaleHudRenderer.drawScaledText(context, client, SaleMemo.TITLE, l.titleX, y + PAD, TITLE_COLOR);
 
         // 우측 상단 접기 버튼
-        int cBtnX = collapseBtnX(client, m), cBtnY = y + 1;
+        int cBtnX = l.collapseX, cBtnY = l.collapseY;
         context.method_25294(cBtnX, cBtnY, cBtnX + SaleMemo.COLLAPSE_BTN, cBtnY + SaleMemo.COLLAPSE_BTN, BTN_COLLAPSE);
         // The glyph shows state: ">" while collapsed, "v" while expanded.
         SaleHudRenderer.drawScaledText(context, client, m.collapsed ? ">" : "v", cBtnX + 2, cBtnY + 2, BTN_TEXT);
 
         if (highlighted) {
             // 메모 위쪽 관리 버튼: x(삭제) -> M(모드) -> %(배경) (좌→우)
-            int by = upperBtnY(m), aBtnX = alphaBtnX(m), mBtnX = modeBtnX(m), dBtnX = deleteBtnX(m);
+            int by = l.upperY, aBtnX = l.alphaX, mBtnX = l.modeX, dBtnX = l.deleteX;
             context.method_25294(dBtnX, by, dBtnX + SaleMemo.DELETE_BTN, by + SaleMemo.DELETE_BTN, BTN_DELETE);
             SaleHudRenderer.drawScaledText(context, client, "x", dBtnX + 2, by + 2, BTN_TEXT);
             context.method_25294(mBtnX, by, mBtnX + SaleMemo.MODE_BTN, by + SaleMemo.MODE_BTN, BTN_MODE);
@@ -172,39 +273,30 @@
             SaleHudRenderer.drawScaledText(context, client, "%", aBtnX + 2, by + 2, BTN_TEXT);
             // 배경 투명도 에디터: % 버튼 오른쪽에 [-] % [+] 를 가로로 배치
             if (showAlphaEditor) {
-                int minusX = minusBtnX(m), plusX = plusBtnX(m);
-                context.method_25294(minusX, by, minusX + 9, by + 9, BTN_ALPHA);
+                int minusX = l.minusX, plusX = l.plusX;
+                context.method_25294(minusX, by, minusX + STEP_BTN, by + STEP_BTN, BTN_ALPHA);
                 SaleHudRenderer.drawScaledText(context, client, "-", minusX + 3, by + 2, BTN_TEXT);
-                context.method_25294(plusX, by, plusX + 9, by + 9, BTN_ALPHA);
+                context.method_25294(plusX, by, plusX + STEP_BTN, by + STEP_BTN, BTN_ALPHA);
                 SaleHudRenderer.drawScaledText(context, client, "+", plusX + 2, by + 2, BTN_TEXT);
                 // [-] 와 [+] 사이에 투명도 % 표기
                 String pct = Math.round(alpha * 100.0F / 255.0F) + "%";
-                // The text starts 2 pixels past the 9-pixel minus button, in the 14-pixel space
-                // that plusBtnX leaves before the plus button.
-                SaleHudRenderer.drawScaledText(context, client, pct, minusX + 9 + 2, by + 2, BTN_TEXT);
+                // The text starts at the layout's pctX, inside the PCT_SPACE that separates the
+                // minus button from the plus button.
+                SaleHudRenderer.drawScaledText(context, client, pct, l.pctX, by + 2, BTN_TEXT);
             }
         }
 
-        if (!m.collapsed) {
-            int y2 = y + h;
-            int rowY = y + TITLE_H + PAD;
-            int maxRowY = y2 - PAD; // 하단 PAD 여유: 글자·아이콘이 경계를 넘지 않도록
-            // Since h comes from the entry count, the last of n rows ends at y + PAD + TITLE_H +
-            // n*LINE_H, which equals maxRowY, so every entry fits and none is dropped.
-            for (SaleEntry e : m.entries) {
-                // 행 전체(글자높이 9)가 경계 안에 들어오는지 확인. 안 들어오면 부분 클리핑하지 않고 통째로 생략.
-                if (rowY + LINE_H > maxRowY)
-                    break;
-                drawRow(context, client, e, x, rowY, w, highlighted);
-                rowY += LINE_H;
-            }
-        }
-    }
-
-    private static void drawRow(class_332 context, class_310 client, SaleEntry e, int x, int rowY, int w,
+        // The layout counts only the rows whose whole band fits above the bottom padding (none
+        // while collapsed); hitRowDeleteButton walks the same count, so no row is drawn without
+        // being clickable or the other way round.
+        for (int i = 0; i < l.visibleRows; i++)
+            drawRow(context, client, m.entries.get(i), l, i, highlighted);
+    }
+
+    private static void drawRow(class_332 context, class_310 client, SaleEntry e, Layout l, int i,
             boolean showRowDel) {
-        int iconX = x + PAD;
-        int textX = iconX + ICON_SIZE + ICON_GAP;
+        int rowY = l.rowY(i);
+        int iconX = l.x + PAD;
         // The icon is decoded from its stored text on every frame for every row; text positions do
         // not depend on whether an icon is drawn.
         class_1799 stack = IconCodec.decode(e.itemSnbt);
@@ -213,19 +305,17 @@
             drawIcon(context, stack, iconX, rowY);
         }
         // 이름 (SCALE 적용)
-        String name = SaleHudRenderer.displayNameText(e).getString();
-        SaleHudRenderer.drawScaledText(context, client, name, textX, rowY, NAME_COLOR);
+        SaleHudRenderer.drawScaledText(context, client, l.name(i), l.textX, rowY, NAME_COLOR);
         // 재고 라벨 (SCALE 적용)
-        String stockText = stockLabel(e);
-        // Right-aligns the stock label against the inner edge, so it stays flush right however the
-        // width changes.
-        int stockX = x + w - PAD - SaleHudRenderer.scaledTextWidth(client, stockText);
-        SaleHudRenderer.drawScaledText(context, client, stockText, stockX, rowY, e.stale ? STALE_COLOR : STOCK_COLOR);
+        // The layout right-aligns the stock label against the inner edge, so it stays flush right
+        // however the width changes.
+        SaleHudRenderer.drawScaledText(context, client, l.stockText(i), l.stockX(i), rowY,
+                e.stale ? STALE_COLOR : STOCK_COLOR);
         // 항목 삭제 버튼: 선택 상태(showRowDel)일 때만 이름 바로 뒤에 배치.
         if (showRowDel) {
-            // The delete button sits 2 pixels after the measured name; hitRowDeleteButton repeats
-            // this exact formula to find it.
-            int delX = textX + SaleHudRenderer.scaledTextWidth(client, name) + 2;
+            // The delete button sits 2 pixels after the measured name, at the same x that
+            // hitRowDeleteButton tests.
+            int delX = l.rowDelX(i);
             context.method_25294(delX, rowY, delX + SaleMemo.ROW_DEL_BTN, rowY + SaleMemo.ROW_DEL_BTN, ROW_DEL_BG);
             SaleHudRenderer.drawScaledText(context, client, "x", delX + 1, rowY, TITLE_COLOR);
         }
@@ -251,87 +341,69 @@
     }
 
     public static int plusBtnX(SaleMemo m) {
-        // The plus button starts 9 pixels for the minus button plus 14 pixels for the percentage
-        // text past minusX.
-        return minusBtnX(m) + 9 + 14;
+        // The plus button starts STEP_BTN pixels for the minus button plus PCT_SPACE pixels for
+        // the percentage text past minusX.
+        return minusBtnX(m) + STEP_BTN + PCT_SPACE;
     }
 
     public static boolean isInScoreboard(class_310 client, SaleMemo m, double mx, double my) {
-        int w = computeWidth(client, m);
-        int h = m.collapsed ? TITLE_H : computeHeight(m);
-        // Edges are inclusive on both sides, so a point exactly at x + w or y + h still counts as
-        // inside.
-        return mx >= m.x && mx <= m.x + w && my >= m.y && my <= m.y + h;
+        Layout l = layout(client, m);
+        return within(mx, my, l.x, l.y, l.w, l.h);
     }
 
     public static boolean isInTitleBar(class_310 client, SaleMemo m, double mx, double my) {
-        int w = computeWidth(client, m);
+        Layout l = layout(client, m);
         // Uses TITLE_H for the height whether or not the memo is collapsed, so a collapsed memo's
         // whole area is its title bar.
-        return mx >= m.x && mx <= m.x + w && my >= m.y && my <= m.y + TITLE_H;
+        return within(mx, my, l.x, l.y, l.w, TITLE_H);
     }
 
     public static boolean isInCollapseButton(class_310 client, SaleMemo m, double mx, double my) {
-        int bx = collapseBtnX(client, m);
+        Layout l = layout(client, m);
         // Matches the button drawn at y + 1 in draw, not the memo's top edge.
-        return mx >= bx && mx <= bx + SaleMemo.COLLAPSE_BTN && my >= m.y + 1 && my <= m.y + 1 + SaleMemo.COLLAPSE_BTN;
+        return within(mx, my, l.collapseX, l.collapseY, SaleMemo.COLLAPSE_BTN, SaleMemo.COLLAPSE_BTN);
     }
 
     public static boolean isInAlphaButton(class_310 client, SaleMemo m, double mx, double my) {
-        int bx = alphaBtnX(m), by = upperBtnY(m);
-        return mx >= bx && mx <= bx + SaleMemo.ALPHA_BTN && my >= by && my <= by + SaleMemo.ALPHA_BTN;
+        Layout l = layout(client, m);
+        return within(mx, my, l.alphaX, l.upperY, SaleMemo.ALPHA_BTN, SaleMemo.ALPHA_BTN);
     }
 
     public static boolean isInModeButton(class_310 client, SaleMemo m, double mx, double my) {
-        int bx = modeBtnX(m), by = upperBtnY(m);
-        return mx >= bx && mx <= bx + SaleMemo.MODE_BTN && my >= by && my <= by + SaleMemo.MODE_BTN;
+        Layout l = layout(client, m);
+        return within(mx, my, l.modeX, l.upperY, SaleMemo.MODE_BTN, SaleMemo.MODE_BTN);
     }
 
     public static boolean isInDeleteButton(class_310 client, SaleMemo m, double mx, double my) {
-        int bx = deleteBtnX(m), by = upperBtnY(m);
-        return mx >= bx && mx <= bx + SaleMemo.DELETE_BTN && my >= by && my <= by + SaleMemo.DELETE_BTN;
+        Layout l = layout(client, m);
+        return within(mx, my, l.deleteX, l.upperY, SaleMemo.DELETE_BTN, SaleMemo.DELETE_BTN);
     }
 
     /** 투명도 에디터 버튼 히트. 0=-, 1=+, -1=없음. */
     public static int hitAlphaStep(class_310 client, SaleMemo m, double mx, double my) {
-        int by = upperBtnY(m);
-        // The vertical check comes first, so clicks outside the 9-pixel button row return -1
-        // without testing x.
-        if (my < by || my > by + 9)
-            return -1;
-        int minusX = minusBtnX(m), plusX = plusBtnX(m);
-        if (mx >= minusX && mx <= minusX + 9)
+        Layout l = layout(client, m);
+        // Both buttons share the upper row, so a click outside that STEP_BTN-high row, or on the
+        // percentage text between the two buttons, returns -1.
+        if (within(mx, my, l.minusX, l.upperY, STEP_BTN, STEP_BTN))
             return 0;
-        if (mx >= plusX && mx <= plusX + 9)
+        if (within(mx, my, l.plusX, l.upperY, STEP_BTN, STEP_BTN))
             return 1;
-        // A click on the percentage text between the two buttons falls through to -1.
         return -1;
     }
 
     /** 항목 삭제 버튼 히트. 해당 인덱스, 없으면 -1. */
     public static int hitRowDeleteButton(class_310 client, SaleMemo m, double mx, double my) {
-        if (m.collapsed)
-            return -1;
-        int textX = m.x + PAD + ICON_SIZE + ICON_GAP;
-        int rowY = m.y + TITLE_H + PAD;
-        // Uses computeHeight directly, which equals draw's h here because collapsed memos already
-        // returned.
-        int maxRowY = m.y + computeHeight(m) - PAD; // 삭제 버튼이 경계 안에 드는 행만
-        for (int i = 0; i < m.entries.size(); i++, rowY += LINE_H) {
-            // Stops at the first row whose delete button would extend past the bottom padding;
-            // later rows cannot be hit.
-            if (rowY + SaleMemo.ROW_DEL_BTN > maxRowY)
-                break;
+        Layout l = layout(client, m);
+        // Walks the same visibleRows that draw shows, which is none while collapsed.
+        for (int i = 0; i < l.visibleRows; i++) {
+            int rowY = l.rowY(i);
             // Row bands are half-open, so a y on a boundary belongs to the lower row only.
             if (my < rowY || my >= rowY + LINE_H)
                 continue;
-            String name = SaleHudRenderer.displayNameText(m.entries.get(i)).getString();
-            int delX = textX + SaleHudRenderer.scaledTextWidth(client, name) + 2;
-            if (mx >= delX && mx <= delX + SaleMemo.ROW_DEL_BTN)
-                return i;
+            int delX = l.rowDelX(i);
             // Once the row under the cursor is found, a miss on its button ends the search rather
             // than checking other rows.
-            return -1;
+            return mx >= delX && mx <= delX + SaleMemo.ROW_DEL_BTN ? i : -1;
         }
         return -1;
     }
